Browse paths built by the generic services do not get their backup type prefix the same way for every type. OpenNebula, KVM and Azure paths are checked for the full prefix with its colon. Any other type is only checked for its bare name. A path that merely begins with the type's name is then passed on with no prefix at all.

Whitespace around a root path also slips through. A path such as " / " ends up as "ONE:/" instead of "ONE:". All types should follow one rule, and subclasses should be able to supply a different prefix for a type.

The prefixing in normalizeBrowserPathDetails is a chain of three hard-coded branches plus a fallback. For OPEN_NEBULA, KVM_QEMU and AZURE_VM, each branch tests the trimmed path against a literal such as "ONE:" with the colon. It keeps the path if the literal is already there and otherwise puts it in front. The fallback for every other type does something different. It tests against type.toString() without the colon, and only adds type + ":" if that test fails. The rule for whether a path already has its prefix therefore depends on which branch the type lands in.

That fallback test is simply too loose. Take a type that prints as X and a path "Xen/disk". The path starts with "X", so today it is sent to the browse call unchanged, with no "X:" in front. The known types cannot fall into this trap, because their literals include the colon. Nothing about the other types justifies the weaker check. It is the same decision written twice, once carefully and once not.

The second flaw is the order of the path cleanup. The current condition checks isNotBlank and compares against "/" on the raw path, and only then trims. A raw path of " / " is not blank and not equal to "/", so it survives and is trimmed to "/". For OPEN_NEBULA that yields "ONE:/", while a plain "/" yields "ONE:". The comment promises that a bare "/" becomes "". The code keeps that promise only when no whitespace surrounds the slash. The Strings.CI.equalsAny call with a single "/" argument also suggests the comparison was never thought of as a proper normalisation step.

I want one rule that says what the prefix for a type is, and one rule that says how the path is cleaned. The prefix rule is a small static table from BackupType to prefix for the three types whose indicator differs from their name. It is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. A protected method getBrowserPathPrefix looks the type up there and falls back to type + ":". It returns null when there is no type. Because the method is protected, a concrete service can change the prefix for its own type without copying the whole normalisation. I considered an EnumMap. I avoid it because nothing in this file shows that BackupType is an enum, while HashMap works for any value type with equals and hashCode.

The cleanup lives in a private static helper. It trims first, and then maps a blank result or exactly "/" to "". StringUtils.trim returns null for a null path and isBlank treats null as blank, so a missing path still ends up as "". With both helpers in place, the body of normalizeBrowserPathDetails reduces to two cases. If there is a prefix, the cleaned path keeps it when it already starts with it, using the case-sensitive Strings.CS.startsWith as before, and gets it otherwise. If there is no type, a non-blank path is kept and an empty one becomes "/". That matches the present no-type behaviour exactly.

Let me check the values. For OPEN_NEBULA with path "", the old code gives "ONE:" and so does the new. For KVM_QEMU with "KVM:/vm1", both keep it. For AZURE_VM with "/rg/vm", both give "AZURE:/rg/vm". With no type and "/", both give "/". The deliberate differences are two. For type X and "Xen/disk", the result was "Xen/disk" and is now "X:Xen/disk". For OPEN_NEBULA and " / ", the result was "ONE:/" and is now "ONE:". For type X and "X:/a", both keep "X:/a", since the path already carries the full prefix.

Some behaviour stays as it is on purpose. The prefix check remains case-sensitive, so "kvm:/x" under KVM_QEMU still becomes "KVM:kvm:/x". A path carrying a different type's prefix is still prefixed again rather than rewritten. Guessing at either of those would change what reaches the browser in cases I cannot justify from this code. The client is still set from entity.getName(), and the type is still resolved from the details first and from BrowseableEntityUtils second.

The callers are the data store and view services. They pass the result of normalizeBrowserPathDetails straight into service.browse. Their signatures do not change and they keep receiving the same details object back. What they see differs only in the two corrected cases above. The Strings import is still needed for Strings.CS, and the new imports are Collections, HashMap and Map from java.util. The header comment at the top of the class describes normalizeBrowserPathDetails. I extend it to say where the prefix comes from and that subclasses may override it. The old inline comments in the method describe the branches that no longer exist, so they go. The new javadoc on the helpers states the rules instead.

A test should pin the table: "ONE:", "KVM:" and "AZURE:" for an empty path, and no double prefix when the path already has one. It should pin the fallback: a type printing as X turns "" into "X:" and "Xen/disk" into "X:Xen/disk". It should cover whitespace, with " / " and "  " both treated as root. It should cover the no-type case, with "" giving "/" and "/a" staying "/a". A subclass test can override getBrowserPathPrefix for one type and check that its prefix is the one applied.

@@ -2,7 +2,7 @@
  * Shared base for the generic buffer services. Initialization refuses a connection that offers no
  * external browser adapter, and getAdapter forwards requests for that browser to the connection.
  * normalizeBrowserPathDetails prepares browse requests so that their path carries the backup type
- * prefix.
+ * prefix. The prefix for a type comes from getBrowserPathPrefix, which subclasses may override.
  */
 package de.dorrora.sesam.buffer.generic.service;
 
@@ -18,7 +18,24 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GenericAbstractService extends AbstractBufferService {
+
+    /**
+     * Path prefixes for the backup types whose indicator differs from the type name.
+     */
+    private static final Map<BackupType, String> PATH_PREFIXES;
+
+    static {
+        final Map<BackupType, String> prefixes = new HashMap<>();
+        prefixes.put(BackupType.OPEN_NEBULA, "ONE:");
+        prefixes.put(BackupType.KVM_QEMU, "KVM:");
+        prefixes.put(BackupType.AZURE_VM, "AZURE:");
+        PATH_PREFIXES = Collections.unmodifiableMap(prefixes);
+    }
 
     public GenericAbstractService(final IBufferConnection connection) throws BufferException {
         super(connection);
@@ -56,6 +73,28 @@
     }
 
     /**
+     * Returns the path prefix for the given backup type, including the trailing colon. Types
+     * without an entry in the prefix table use their name followed by a colon.
+     *
+     * @return The prefix, or {@code null} if {@code type} is {@code null}.
+     */
+    protected String getBrowserPathPrefix(final BackupType type) {
+        if (type == null) {
+            return null;
+        }
+        final String prefix = PATH_PREFIXES.get(type);
+        return prefix != null ? prefix : type + ":";
+    }
+
+    /**
+     * Trims the given path and maps a blank path or a bare "/" to "".
+     */
+    private static String cleanBrowserPath(final String path) {
+        final String trimmed = StringUtils.trim(path);
+        return StringUtils.isBlank(trimmed) || "/".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
      * Sets the client of the given details and prefixes the path with the
      * backup type indicator (e.g. {@code ONE:}, {@code KVM:}, {@code AZURE:}).
      *
@@ -67,21 +106,14 @@
 
         details.setClient(entity.getName());
         final BackupType type = details.getBackupType() != null ? details.getBackupType() : BrowseableEntityUtils.getBackupTypeForEntity(entity);
-        // A blank path or a bare "/" becomes "", so OPEN_NEBULA gets exactly "ONE:". Any other
-        // path is trimmed and keeps a prefix it already has.
-        final String path = StringUtils.isNotBlank(details.getPath()) && !Strings.CI.equalsAny(details.getPath(), "/") ? StringUtils.trim(details.getPath())
-                : "";
-        if (BackupType.OPEN_NEBULA.equals(type)) {
-            details.setPath(Strings.CS.startsWith(path, "ONE:") ? path : "ONE:" + path);
-        } else if (BackupType.KVM_QEMU.equals(type)) {
-            details.setPath(Strings.CS.startsWith(path, "KVM:") ? path : "KVM:" + path);
-        } else if (BackupType.AZURE_VM.equals(type)) {
-            details.setPath(Strings.CS.startsWith(path, "AZURE:") ? path : "AZURE:" + path);
+        final String path = cleanBrowserPath(details.getPath());
+        final String prefix = getBrowserPathPrefix(type);
+        if (prefix != null) {
+            // A path that already carries the full prefix, colon included, is kept as it is.
+            details.setPath(Strings.CS.startsWith(path, prefix) ? path : prefix + path);
         } else {
-            // Here the check is against the type name without a colon, and a path already starting
-            // with it is left alone. For a type printing as X, "" becomes "X:"; with no type, an
-            // empty path becomes "/".
-            details.setPath(type != null && !Strings.CS.startsWith(path, type.toString()) ? type + ":" + path : StringUtils.isNotBlank(path) ? path : "/");
+            // Without a type there is nothing to prefix; an empty path means the root.
+            details.setPath(StringUtils.isNotBlank(path) ? path : "/");
         }
         return details;
     }
